When signing in fails, the message often misleads the user. Any exception is reported as a connection problem, even a timeout, an unexpected error, or a failure after the server has already answered. Statuses 400, 422, 429 and 5xx all get the same "try again later" text. Each of these cases should have its own Arabic message that tells the user what to do next. Keep today's wording for 401, 404, other statuses and an unreachable network, and keep reporting every failure through `onResult`.

The `try` opens before `api.login` and its `catch (e: Exception)` covers everything up to the end of the function, including the handling of the response. Whatever is thrown, the user reads that the server could not be reached and that they should check the internet. That advice fits a failed call, but it is wrong once `api.login` has returned, because the server has then answered. The handling of a successful response probably includes local storage work, and a failure there would send the user off to check a connection that works.

The status branch has a similar gap. Only 401 and 404 have their own text, and every other code gets the generic one that shows the code and says to try later. For a 400 or 422 that is poor advice, since sending the same input again later will most likely be refused again. For a 429 the useful information is that there were too many attempts and that a short wait helps. For 5xx the user should learn that the server itself is unavailable.

The exception type alone cannot separate the two phases, because local storage can also throw an `IOException`. I therefore keep a local `serverResponded`, set directly after `api.login` returns, and check it before looking at the type. Splitting the body into two `try` blocks would draw the same line, but it would mean restructuring the success path just to choose a message. The choice for exceptions moves into a small private function, so the `catch` keeps its single log call and its single `onResult` call. The new status texts fit as extra branches in the existing `when`.

Before the server has answered, the order of the checks matters. `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first. I use it rather than `SocketTimeoutException` because it is the parent of that class and also covers a timeout on the whole call, which HTTP clients commonly report with the parent type. Any other `IOException` keeps the present connection message. Everything else gets a neutral text about an unexpected error. One limit remains: some JSON parsers report malformed input as an `IOException`, and such an answer would still read as a connection problem.

Some examples show the difference. A `SocketTimeoutException` from `api.login` gives the check-your-internet text today, and will say that the connection timed out and the network may be slow. An `IllegalStateException` thrown after the response arrives gives that same internet text today, and will say that the server responded but sign-in could not be completed on this device. Status 429 falls into `else` today and shows the code 429, while the new branch asks the user to wait a little. Status 503 will say the server is currently unavailable and still include the code. Status 403 stays in `else` with its present text.

A test should pin down the message for 400, 422, 429, 500 and 599, and confirm that 401, 404 and 403 keep theirs. It should make `api.login` throw an `UnknownHostException`, a `SocketTimeoutException` and a non-IO exception, and expect three different texts. The most valuable case throws an `IOException` after the response has arrived, because only `serverResponded` tells it apart from a network failure. Cancellation still passes through the same `catch` and is reported as a failure, as it is now; I leave that alone because changing it would alter when `onResult` is called.

@@ -10,6 +10,8 @@
 import com.example.network.HostartsApiClient
 import com.example.network.HostartsLoginRequest
 import com.example.network.HostartsTokenManager
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Logs in against the server and, on success, mirrors the account into the local repository.
 internal suspend fun FellahViewModel.loginWithServer(
@@ -17,9 +19,13 @@
     cleanPass: String,
     onResult: (success: Boolean, message: String) -> Unit
 ) {
+    // Tells a failed call apart from a failure while handling the answer, so that the second one
+    // is not blamed on the connection.
+    var serverResponded = false
     try {
         val api = HostartsApiClient.api
         val response = api.login(HostartsLoginRequest(cleanEmail, cleanPass))
+        serverResponded = true
         // A successful status with no body goes to the error branch, where the message is chosen
         // by status code. For example, a 204 gets the generic text.
         if (response.isSuccessful && response.body() != null) {
@@ -46,6 +52,9 @@
             val errMsg = when (response.code()) {
                 401  -> "بيانات الدخول غير صحيحة. يرجى التحقق من البريد وكلمة المرور."
                 404  -> "الحساب غير موجود، يرجى إنشاء حساب جديد."
+                400, 422 -> "لم يقبل الخادم البيانات المدخلة. يرجى مراجعة صيغة البريد وكلمة المرور."
+                429  -> "محاولات كثيرة خلال وقت قصير. يرجى الانتظار قليلاً ثم المحاولة مجدداً."
+                in 500..599 -> "الخادم غير متاح حالياً (رمز ${response.code()})، يرجى المحاولة لاحقاً."
                 else -> "استجابة السيرفر برمز ${response.code()}، يرجى المحاولة لاحقاً."
             }
             onResult(false, errMsg)
@@ -53,6 +62,22 @@
     } catch (e: Exception) {
         // Only the exception's class name is logged, not its message.
         Log.w("FellahVM", "Server login failed: ${e.javaClass.simpleName}")
-        onResult(false, "تعذر الاتصال بالخادم. تحقق من الإنترنت وحاول مرة أخرى.")
+        onResult(false, loginExceptionMessage(e, serverResponded))
     }
 }
+
+// Picks the user-facing message for an exception thrown during login. Only a failure before the
+// server has answered can be a connection problem, so serverResponded is checked first.
+private fun loginExceptionMessage(e: Exception, serverResponded: Boolean): String = when {
+    serverResponded ->
+        "استجاب الخادم، لكن تعذر إكمال تسجيل الدخول على هذا الجهاز. حاول مرة أخرى."
+    // Covers SocketTimeoutException as well as a timeout of the whole call. It must come before
+    // IOException, its parent class.
+    e is InterruptedIOException ->
+        "انتهت مهلة الاتصال بالخادم. قد تكون الشبكة بطيئة، حاول بعد قليل."
+    e is IOException ->
+        "تعذر الاتصال بالخادم. تحقق من الإنترنت وحاول مرة أخرى."
+    // Not a network failure, for example an answer that cannot be converted
+    else ->
+        "حدث خطأ غير متوقع أثناء تسجيل الدخول. يرجى المحاولة لاحقاً."
+}
